The load-error handler in the comic list presenter sorts failures into a login branch, a network/parse branch and a catch-all, yet every branch makes the same call to the view. The long type chain and its imports suggest handling that does not exist, and anyone reading it has to check each branch to see that. The constructor also fetches the activity intent three times, and the success path reads the response data twice. Please simplify this while keeping behaviour exactly the same: same view calls, same messages, same fallback values from the intent.

The presenter has one real job. It asks the repository for a page of a comic list and passes the result to the view. In `onNext`, a code of 200 leads to `setTitle` and then `showComics`. Any other code leads to `showErrorMessage` with an "Error:" prefix. `onError` prints the stack trace and then works through an `instanceof` ladder. The first test is `LoginException`. The second is a group of network and parsing types: `ConnectException`, `UnknownHostException`, `InterruptedIOException`, Gson's `JsonParseException`, `org.json.JSONException` and `android.net.ParseException`. Last comes a plain `else`. All three branches run the same statement, `view.showLoadError(e.getMessage())`.

That is the main weakness. The ladder looks like it classifies errors, but the result is identical for every kind. A comment was added to say so, and that shows the shape of the code already misleads. Six imports exist only to feed this ladder. Someone adding a new exception type would probably add another `||` clause, thinking it matters, when it has no effect at all.

I will collapse the handler to one `view.showLoadError(e.getMessage())` call after `e.printStackTrace()`. Then I will drop the imports that only the ladder used: `android.net.ParseException`, `com.google.gson.JsonParseException`, `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `org.json.JSONException`. `LoginException` is not imported here, so it is probably a class in the same package. Dropping the reference to it changes nothing about that class. The comment above the ladder describes branches that will no longer exist, so I will replace it with one that says plainly that every failure goes to the view with its message.

I also looked at keeping the ladder with distinct messages per type, such as a "network unavailable" text. That would change what the view shows, and the task asks for identical behaviour. So the honest fix is to remove the pretence of classification, not to fill it in. If different handling is wanted later, it can be added then against a single clear call site.

Two smaller duplications fit the same goal. In the constructor, `activity.getIntent()` is called three times, once each for "id", "title" and "from". I will fetch it once into a local `Intent` and read the three extras from it. This needs an import of `android.content.Intent`. The keys and the -1 fallbacks for `getIntExtra` stay exactly as they are. For an intent with no "id" and no "from", `bookId` and `source` are still -1, and `bookTitle` is still whatever `getStringExtra("title")` returns, which is null when the extra is absent.

In `onNext`, the success branch calls `response.getData()` twice in one expression, once for `getRecords()` and once for `getTotal()`. I will read it once into a local `ComicPageBox`, after `view.setTitle(bookTitle)`, so the order of calls to the view does not change. `ComicPageBox` is already used in the callback's generic type, so no import is needed. If `getData()` is a plain getter, which it very probably is, the values passed to `showComics` are the same as now: `refresh`, the records, the total and the echoed `page`.

Some examples. A `ConnectException` with message "timeout" gives `showLoadError("timeout")` today through the second branch, and gives the same call after the change through the single call. A `LoginException` with message "expired" gives `showLoadError("expired")` in both versions. An `IllegalStateException` with a null message reaches the `else` today and calls `showLoadError(null)`, and it still calls `showLoadError(null)` after the change. No failure type gets different output. For a successful response with code 200 on page 3 loaded through `loadNextPage(3)`, the view still gets `setTitle` and then `showComics(false, records, total, 3)`.

Edge cases are few because no branch of the old ladder behaved differently. The stack trace is still printed first. Null messages are still passed through as null, not replaced. The non-200 path in `onNext` is untouched and keeps its "Error:" prefix. `refresh` and `loadNextPage` are untouched. The public fields, the public `loadList` signature and the constructor signature stay the same, so the `ResultActivity` caller that builds the presenter with an activity and itself still compiles and behaves as before.

Nothing outside this class has to change. The dropped imports were used only in the ladder, and no other line in the class refers to those types. The header comment still holds, since the callback still either shows the records or an error message. The field comment about -1 fallbacks also still holds.

A test should fake the view and drive the repository callback. It should check that `onError` with a `ConnectException`, a `JsonParseException`, a `LoginException` and an unrelated runtime exception each leads to exactly one `showLoadError` carrying that exception's message, including a null message. It should also check that a 200 response calls `setTitle` before `showComics` with the records, total, page and refresh flag of the request. Finally, a presenter built from an intent without "id" or "from" should expose -1 for `bookId` and `source`.

@@ -7,15 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
-import android.net.ParseException;
-
-import com.google.gson.JsonParseException;
-
-import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
-
-import org.json.JSONException;
+import android.content.Intent;
 
 public class ComicListPresenter extends BasePresenter<ComicListView> implements IComicListPresenter {
     public final ComicListRepository repository = new ComicListRepository();
@@ -27,9 +19,10 @@
     public String bookTitle;
     public ComicListPresenter(Activity activity, ComicListView bookListView) {
         super(activity, bookListView);
-        bookId = activity.getIntent().getIntExtra("id", -1);
-        bookTitle = activity.getIntent().getStringExtra("title");
-        source = activity.getIntent().getIntExtra("from", -1);
+        Intent intent = activity.getIntent();
+        bookId = intent.getIntExtra("id", -1);
+        bookTitle = intent.getStringExtra("title");
+        source = intent.getIntExtra("from", -1);
     }
 
     @Override
@@ -57,7 +50,8 @@
                 // prefixed with "Error:".
                 if (response.getCode() == 200) {
                     view.setTitle(bookTitle);
-                    view.showComics(refresh, response.getData().getRecords(), response.getData().getTotal(), page);
+                    ComicPageBox data = response.getData();
+                    view.showComics(refresh, data.getRecords(), data.getTotal(), page);
                 } else {
                     view.showErrorMessage("Error:" + response.getMessage());
                 }
@@ -71,20 +65,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
-                // Every branch calls showLoadError with the exception message, so the view gets
-                // the same call for any failure type.
-                if (e instanceof LoginException) {
-                    view.showLoadError(e.getMessage());
-                } else if (e instanceof ConnectException
-                        || e instanceof UnknownHostException
-                        || e instanceof InterruptedIOException
-                        || e instanceof JsonParseException
-                        || e instanceof JSONException
-                        || e instanceof ParseException) {
-                    view.showLoadError(e.getMessage());
-                } else {
-                    view.showLoadError(e.getMessage());
-                }
+                // Any failure, whatever its type, is reported to the view with the exception
+                // message; there is no per-type handling.
+                view.showLoadError(e.getMessage());
             }
         });
     }
